The share poster is only delivered once both the QR code and the visible cover have loaded. If either image never arrives, for example because the cover fails to download, the callback passed to `bindData` is never called and the caller waits forever.

Please let callers set an upper bound in milliseconds with `setCaptureWaitLimit`, called before `bindData`. Once that time has passed, the poster should be produced with whatever is on it, still exactly once, and never from an empty layout. Without a limit, or with zero or a negative value, behaviour must stay as it is today.

The snapshot is started from one place, the global-layout listener on the scroll view. Its condition asks for four things at once: a live `posterHandler`, a content height equal to the one from the previous pass, a drawable in `qrCodeView`, and either a cover that is not visible or a cover that has a drawable. Only when all of them hold does the listener remove itself and post the delayed capture that hands the bitmap to `resultCallback`.

The trouble is that two of those conditions depend on images that may never come. If the cover's image cannot be loaded, `coverView` stays visible and its drawable probably stays null, so the condition is false on every later pass. The same holds for the QR code if its request never answers. Nothing else leads to the callback, so the caller gets neither a bitmap nor any sign that none is coming. The dialog fragment that uses this view hands `bindData` a lambda that receives the bitmap, so any work it does there simply does not happen.

Take a listing with a cover that fails to load, where passes report heights of 800, 1200 and 1200 and the QR code is in by the third. Under the present condition, the third pass has `lastHeight == height` true and the QR drawable set, but the cover is visible with a null drawable, so the whole expression is false. It remains false however many passes follow. With a limit of 8000 set before binding, the same three passes still do nothing, but at about 8000 ms the limit passes, a new layout pass is requested, the height of 1200 is above zero, and the capture is scheduled 500 ms after that pass.

I want this to be opt-in. A poster without its QR code is of doubtful value, and whether it beats no poster at all is for the caller to decide. So `captureWaitLimit` starts at 0, and zero or less means no limit. With no limit, `waitLimitPassed` is never set, `overdue` is always false, and the test reduces to the old conjunction: same height, QR drawable present, cover hidden or loaded. I move the two image checks into `isPosterContentLoaded` so the listener reads as settled or overdue, but their meaning does not change.

The obvious way to do the timeout is to have the delayed task take the bitmap itself. I decide against that because there would then be two routes to the callback, and I would need another flag to stop both from delivering, plus a reference to the listener so the timeout could remove it. Instead the task only sets `waitLimitPassed` and calls `scrollView.requestLayout()`. The listener then sees the flag on the next pass and goes through the same removal and the same delayed capture as always. Since the listener removes itself before scheduling, the snapshot remains a one-time event.

Going through layout also handles the case where the limit expires too early. If the view has not been laid out yet, the content height is 0, and a bitmap of zero height cannot be created. That is why the overdue branch demands `height > 0`. The flag stays set, so the first later pass that reports real content triggers the capture. If the view is not attached when the task runs, the request has no immediate effect, but the layout that follows attaching should bring the listener back in the same way.

For an overdue poster I do not insist on two passes with equal height. After a requested layout there may be no further pass, and requiring another would bring back the endless wait in a rarer form. If the heights were 800 and then 1200 on the pass after the limit, the present comparison would be false, while the new condition accepts 1200 at once. The 500 ms delay still gives late content a moment to land before drawing. It also means the real bound is the limit plus that delay and the layout pass, and the setter's comment should say so rather than promise the exact figure.

The clock has to start at `bindData`, since that is when loading begins. I start it just before `loadQrCode`, so the QR request remains the last step. Each start clears the flag and removes any earlier pending task, so a second binding before the capture gets a full wait of its own rather than inheriting the remainder of the first. With a null model the method returns early, as it does now, and nothing is loaded; I leave that path without a limit and state it in the comment on `bindData`.

When the capture is scheduled normally, the pending limit has no further purpose, so the listener removes `waitLimitTask` from the handler. Leaving it would only cause a needless layout, not a second poster, but tidying it up is one line. Keeping the task in a final field matters here, because removal works by reference; a method reference created afresh at each call would not match the one that was posted.

`release` already calls `removeCallbacksAndMessages(null)` and then nulls the handler, so a pending limit is dropped along with everything else. Only its comment needs to mention the new task. `startWaitLimit` checks the handler for null, in line with the listener, so binding after a release posts nothing.

Several comments describe the wait and need to match. The file header should mention the bound, and the example on `lastHeight` about the third pass is only right while the limit has not passed.

A test should pin down four cases. A visible cover without a drawable and a limit of 8000 gives one callback after the limit, while the same setup with no limit gives none. Both images arriving in time gives exactly one callback even after the limit would have passed. A limit that passes at height 0 gives no capture until a pass with positive height. Finally, `release` before the limit gives no callback at all.

@@ -6,7 +6,9 @@
  * result on the main looper. Separately, a global-layout listener waits until the scroll content's
  * height stops changing with the QR code and cover in. It then draws the whole scroll view into a
  * white bitmap 500 ms later and passes it to the callback that bindData stored, so bindData has to
- * run before layout settles.
+ * run before layout settles. That wait has no end by default; setCaptureWaitLimit bounds it, and once
+ * the limit has passed, the next layout pass with content leads to the snapshot even if the QR code
+ * or the cover is still missing.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -96,9 +98,23 @@
     private ResultCallback<Bitmap> resultCallback;
     /**
      * Content height seen on the previous layout pass. For example, passes that report 800, then
-     * 1200, then 1200 trigger the capture on the third pass.
+     * 1200, then 1200 trigger the capture on the third pass, unless the wait limit passes earlier.
      */
     private int lastHeight = 0;
+    /**
+     * Longest wait for the QR code and the cover in milliseconds, counted from bindData. Zero or
+     * less means no limit.
+     */
+    private long captureWaitLimit = 0;
+    /**
+     * True once the limit of the latest bindData has passed; the layout listener then no longer
+     * insists on the images.
+     */
+    private boolean waitLimitPassed = false;
+    /**
+     * Kept in a field because the handler can only remove the same instance that was posted.
+     */
+    private final Runnable waitLimitTask = this::onWaitLimitPassed;
     /**
      * Optional; while it is null, loadQrCode always encodes the QR code locally.
      */
@@ -206,9 +222,14 @@
                 // 内容高度不再变化后再生成海报图片
                 int height = scrollView.getChildAt(0).getHeight();
                 // Two passes with equal height, once the QR code and the shown cover are in (their
-                // arrival lays the view out again), count as settled. The listener removes itself so
-                // the snapshot is taken only once, 500 ms later.
-                if (posterHandler != null && lastHeight == height && qrCodeView.getDrawable() != null && (coverView.getVisibility() != VISIBLE || coverView.getDrawable() != null)) {
+                // arrival lays the view out again), count as settled.
+                boolean settled = lastHeight == height && isPosterContentLoaded();
+                // After the wait limit, any pass with content will do. An empty layout is never
+                // accepted, because a bitmap cannot have a height of 0.
+                boolean overdue = waitLimitPassed && height > 0;
+                // The listener removes itself so the snapshot is taken only once, 500 ms later.
+                if (posterHandler != null && (settled || overdue)) {
+                    posterHandler.removeCallbacks(waitLimitTask);
                     scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     posterHandler.postDelayed(() -> {
                         Bitmap bitmap = createGroupBitmap(scrollView);
@@ -257,8 +278,8 @@
 
     @Override
     public void release() {
-        // Removes pending QR messages and the delayed snapshot, then nulls the handler so later QR
-        // results are ignored.
+        // Removes pending QR messages, the wait limit and the delayed snapshot, then nulls the
+        // handler so later QR results are ignored.
         if (posterHandler != null) {
             posterHandler.removeCallbacksAndMessages(null);
             posterHandler = null;
@@ -273,8 +294,47 @@
     }
 
     /**
-     * The callback is kept even when model is null, but then no view is filled and no QR code is
-     * loaded.
+     * Bounds the wait for the QR code and the cover; must be called before bindData. When the limit
+     * passes, the poster is captured with whatever has loaded, so it may lack either image. The
+     * usual 500 ms snapshot delay comes on top. Zero or less waits without a limit.
+     */
+    public void setCaptureWaitLimit(long millis) {
+        this.captureWaitLimit = millis;
+    }
+
+    /**
+     * A cover that is not shown does not count as missing.
+     */
+    private boolean isPosterContentLoaded() {
+        return qrCodeView.getDrawable() != null
+                && (coverView.getVisibility() != VISIBLE || coverView.getDrawable() != null);
+    }
+
+    /**
+     * Starts the limit afresh, so a repeated bindData gets its full wait.
+     */
+    private void startWaitLimit() {
+        waitLimitPassed = false;
+        if (posterHandler == null) {
+            return;
+        }
+        posterHandler.removeCallbacks(waitLimitTask);
+        if (captureWaitLimit > 0) {
+            posterHandler.postDelayed(waitLimitTask, captureWaitLimit);
+        }
+    }
+
+    /**
+     * Only asks for another layout pass; the layout listener stays the single place that captures.
+     */
+    private void onWaitLimitPassed() {
+        waitLimitPassed = true;
+        scrollView.requestLayout();
+    }
+
+    /**
+     * The callback is kept even when model is null, but then no view is filled, no QR code is
+     * loaded and no wait limit is started.
      */
     public void bindData(String url, String latLngInfo, ResoldDetailInfoResp model, ResultCallback<Bitmap> callback) {
         this.resultCallback = callback;
@@ -361,6 +421,7 @@
             locationLayout.setVisibility(View.VISIBLE);
             locationView.setText(model.getAddress());
         }
+        startWaitLimit();
         // Started last, so the QR request carries the model that was just bound.
         loadQrCode(url, model);
     }
